Changing the date range on the face-balance screen can leave the list paging from the wrong place. After a refresh, load-more still continues from the last page number reached under the old range, so pages of the new range can be skipped whenever the new first page comes back empty or fails. A load that is still in flight when the range changes can also land afterwards and mix rows from the old range into the new list. A refresh should always restart paging from the first page of the current range. Answers to requests made for an earlier range should be ignored.

Today `pageIndex` holds the last page that returned rows, and `onLoadMore` asks for `pageIndex + 1`. The only place it is written is the success callback, and only when `faceLine` is non-empty. `onRefresh` just calls `loadMoney(1)` and leaves `pageIndex` alone. The page-1 branch of `onSuccess` clears the adapter but does not touch `pageIndex`. The page-1 branch of `onError` clears the adapter too, and also leaves `pageIndex` as it was.

So the counter survives a change of range. Suppose the user has scrolled to page 3, so `pageIndex` is 3, and then picks a new start date. If page 1 of the new range comes back empty, the list is cleared but `pageIndex` stays 3. The next load-more then asks for page 4 of the new range and skips pages 2 and 3. The same happens when the page-1 request fails. When page 1 does return rows, `pageIndex = page` sets it back to 1, but only then.

The second weakness is timing. Every request captures `page`, while the range is read from the labels when the request is sent. Say a load-more for page 4 is in flight when the user confirms a new end date. The refresh's page 1 clears the list, and then the old page-4 answer arrives. It appends rows from the old range and sets `pageIndex` to 4. The list now mixes two ranges and its paging position is wrong. Both date pickers call `onRefresh` right after writing the labels, so this can happen whenever someone changes dates while a load is pending.

I fix both with one idea: a refresh starts a new generation. I add an int field `loadGeneration`. `onRefresh` increments it and sets `pageIndex` to 1 before calling `loadMoney(1)`. `loadMoney` copies the current value into a final local `requestGeneration`. Both callbacks return at once when that value no longer matches the field. The callbacks probably run on the main thread, like the adapter calls they already make, so a plain int compared there is enough and no synchronisation is needed.

I could instead cancel the earlier request, but nothing in this class keeps a handle to what `MoneyApi.fetchMoneyInfo` starts. Checking the generation keeps the fix inside this class. I could also try checking the range itself, by comparing the label text captured at send time with the current text. That fails when the user picks a date and then picks it back again, and it repeats the string building. A counter avoids both problems.

Resetting `pageIndex` only in `onRefresh` is not quite enough. Within one generation, a load-more can be sent while page 1 is still pending. With the reset it asks for page 2, which is correct for the new range. If that answer lands first and sets `pageIndex` to 2, the later page-1 answer clears the list. So the page-1 branches of both `onSuccess` and `onError` also set `pageIndex` to 1, next to their `clearItems` calls. Paging then matches what the list shows, even when page 1 brings no rows. The loss here is only that page 2's rows get re-requested, and no page is skipped.

Some things stay as they are. The "empty page does not advance" rule for later pages still holds, so a page-3 load-more that returns nothing leaves `pageIndex` at 2. The routing ids are still updated only from page 1. A stale page-1 answer is now dropped as well, which means its `gameId` and `liveShopId` no longer overwrite the ones from the current range. The first load from `setupView` goes through `onRefresh`, so it runs under generation 1 with `pageIndex` at 1, and startup behaves as before. I also update the comments on `pageIndex`, on the page-1 branch and in `onError`.

A test should cover three cases. In the first, page 1 of a new range comes back empty after earlier paging reached 3, and the next load-more must request page 2. In the second, a load-more answer delivered after a date change must not add rows or move `pageIndex`. In the third, a page-1 error after deep paging must also make the next load-more request page 2.

@@ -61,9 +61,15 @@
 
     /**
      * Holds the last page that returned rows; load-more asks for the page after it. A page that
-     * comes back empty does not advance it, so the same page is asked for again next time.
+     * comes back empty does not advance it, so the same page is asked for again next time. Every
+     * refresh puts it back to 1, so load-more after a refresh continues from the new first page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each load remembers the value it started under, and a response that
+     * arrives after a later refresh belongs to an older range and is dropped.
+     */
+    private int loadGeneration;
     private int pageSize = 10;
     private int totalCount;
     private List<MoneyDetailParser> moneyList = new ArrayList<>();
@@ -272,6 +278,9 @@
     }
 
     private void loadMoney(final int page) {
+        // Remember which refresh this load belongs to, so a late answer for an older range is
+        // not mixed into the current list.
+        final int requestGeneration = loadGeneration;
         // The label text becomes a whole-day range: the start day from midnight and the end day up
         // to its last second.
         String startTime = tvStartTime.getText().toString() + " 00:00:00";
@@ -283,12 +292,16 @@
         MoneyApi.fetchMoneyInfo(context, params, new MoneyApi.MoneyCallback() {
             @Override
             public void onSuccess(MoneyParser moneyParser) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(moneyParser.count)) {
                     totalCount = Integer.parseInt(moneyParser.count);
                 }
-                // Only page 1 updates the routing ids and clears the list, so a refresh replaces
-                // the rows while later pages append to them.
+                // Only page 1 updates the routing ids, clears the list and restarts paging, so a
+                // refresh replaces the rows while later pages append to them.
                 if (page == 1) {
+                    pageIndex = 1;
                     if (!StringUtils.isEmpty(moneyParser.shopId)) {
                         shopId = moneyParser.shopId;
                     }
@@ -312,10 +325,14 @@
 
             @Override
             public void onError(MoneyParser parser) {
-                // On failure, a first-page load empties the list, while a later page adds whatever
-                // rows the error response carries.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // On failure, a first-page load empties the list and starts paging over, while a
+                // later page adds whatever rows the error response carries.
                 if (page == 1) {
                     adapter.clearItems();
+                    pageIndex = 1;
                 } else {
                     adapter.addItems(parser.faceLine);
                 }
@@ -327,6 +344,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new range: older loads still in flight are dropped and paging
+        // starts again from the first page.
+        loadGeneration++;
+        pageIndex = 1;
         loadMoney(1);
     }
 
